The refresh state this base fragment keeps is only half managed. The last-update time and its bundle key exist, but nothing keeps the time across recreation or uses it to decide when data is out of date. A pause clears the client while the refreshing flag stays true, which can leave a screen that checks the flag never refreshing again. A refresh marked before attachment never reaches the host, and the host stays referenced after detach. Screens should get one consistent refresh lifecycle, with an optional automatic reload on resume once their data is too old.

Today the fragment holds two pieces of refresh state: the `refreshing` flag and the protected `lastUpdated` timestamp, with `KEY_LAST_UPDATE` declared beside it. `setRefreshing` stores the flag and forwards it to `mRefreshListener` when that is set. `onAttach` casts the activity into that listener, and `onPause` calls `getApiClient().clear()`. Nothing here ever writes `lastUpdated`, saves it, restores it or reads it. The key is declared and never used in these lines.

The most concrete fault is in `onPause`. Clearing the client probably drops the requests still in flight, so their callbacks never arrive, yet `refreshing` keeps whatever value it had. The navigation drawer only asks for the device list when `!isRefreshing()`. Suppose it pauses while that request runs: `refreshing` is true, the clear drops the request, and `gotDevicesList` and `getDevicesFailed` never fire to reset the flag. After resume every later refresh attempt is then skipped. The host's indicator also keeps showing a refresh that no longer exists. So after the clear I end a running refresh with `setRefreshing(false)`, guarded by `if (refreshing)` so an idle pause sends the host nothing new. I leave `lastUpdated` alone there, because a refresh that was cut off did not succeed. If `clear()` turns out not to cancel anything, a late result will probably just call `setRefreshing(false)` again, which does no harm.

The listener lifecycle has two smaller gaps. The javadoc of `setRefreshing` states that before `onAttach` the change is only stored, but nothing passes the stored value on later. A subclass that starts loading in an early callback would leave the host showing no progress. In `onAttach`, after the cast succeeds, I call `refreshStateChanged(true)` only when `refreshing` is true. Sending false on every attach would be new traffic to hosts that never asked for it. The other gap is that no `onDetach` exists, so `mRefreshListener` keeps pointing at an activity that has gone away. I add `onDetach`, which nulls the listener. The existing null check in `setRefreshing` then covers the detached period without any change to that method. I also update its javadoc to say that onAttach passes on a stored true.

The larger missing piece is what `lastUpdated` and `KEY_LAST_UPDATE` were clearly meant for: knowing how old the data is. I give the timestamp a fixed meaning, milliseconds since the epoch of the last successful refresh with 0 meaning never. It is saved in `onSaveInstanceState` and read back in `onCreate` with `getLong(KEY_LAST_UPDATE, lastUpdated)`, so a bundle without the key leaves the field as it is. I use wall-clock time rather than an uptime clock because the value can outlive the process through the saved state, and an uptime value would mean nothing after a reboot.

On top of that comes a small refresh protocol. `startRefresh()` returns false at once if a refresh is already running. Otherwise it sets the flag and asks the protected hook `onRefreshRequested(WebServiceClient)` to send the screen's requests. If the hook reports that it sent nothing, the flag goes back to false and the method returns false. The subclass's result callbacks end the refresh with `finishRefresh(boolean success)`. Only a success stamps `lastUpdated` with the current time, and both outcomes clear the flag. `isDataStale(long maxAgeMillis)` answers whether the data needs reloading. `getAutoRefreshInterval()` defaults to 0, and `onResume` calls `startRefresh()` only when that interval is positive and the data is stale.

I set the flag before calling the hook, not after, on purpose. If a request somehow completes before the hook returns, its `finishRefresh` must not be overwritten by a later `setRefreshing(true)`. The cost is that a hook which sends nothing makes the host see true and then false straight away. That only happens in a subclass that opted in and then declined, so I accept it.

I considered putting the timestamp update inside `setRefreshing` itself, stamping whenever the flag falls from true to false. The code rules that out: failures also clear the flag, and a failed load must not make the data look fresh. Keeping `setRefreshing` exactly as it is also matters because subclasses such as the drawer already read the flag through `isRefreshing` and rely on its current effect.

I also considered making the automatic reload the default for every subclass. That would change behaviour for every existing screen, and the base class cannot know which requests a screen needs. So the hook sends nothing and the interval is 0 by default. For existing subclasses the only visible differences are the lifecycle fixes: the false sent on a pause mid-refresh, the true sent on attach when a refresh was pending, and the listener dropped on detach.

Here is the staleness rule with values. With an interval of 60000 and `lastUpdated` at 0, `isDataStale` returns true, so a resume starts a refresh. With `lastUpdated` 30000 ms in the past, the age of 30000 is not greater than 60000, the data is fresh and nothing happens. At 90000 ms old it is stale again. Under the present lines `onResume` is not overridden here at all, so none of these cases reloads anything.

One edge case is the device clock being set backwards after a refresh. `lastUpdated` then lies in the future, the age is negative, and a plain comparison would call the data fresh until the clock caught up, possibly for a long time. I treat a negative age as stale as well. A non-positive `lastUpdated` counts as never refreshed, which also covers a subclass that resets the field to 0 to force a reload.

Restoring in `onCreate` relies on `BaseFragment` probably passing through to the platform `Fragment`, whose `onCreate` and `onSaveInstanceState` can be overridden. The platform enforces super calls for `onCreate` and `onResume`, so subclasses that override them still reach the new code. If a subclass already saves `lastUpdated` under the same key, both writes store the same value, so the duplication is harmless. The only new import is `android.os.Bundle`.

The header comment and the `lastUpdated` javadoc both describe the old state of things, so I rewrite them. The header says that a pause also ends a running refresh, that overriding the hook and the interval enables the reload on resume, and that the last success time survives recreation. The field comment gives the unit, the meaning of 0, and who sets and saves the value. The `onPause` comment keeps its note about lazy creation and adds why the flag is reset, with a hedge, since what `clear()` does to pending requests is inferred rather than visible in these lines.

A test should pin down several cases. A pause while `refreshing` is true leaves `isRefreshing()` false and sends the host exactly one false, while an idle pause sends nothing. Attaching with the flag already true sends one true. After `onDetach`, `setRefreshing` sends nothing. `finishRefresh(false)` leaves `lastUpdated` unchanged and `finishRefresh(true)` moves it forward. `startRefresh` returns false while a refresh runs, and returns false and clears the flag when the hook sends nothing. `lastUpdated` survives a save and restore round trip. Finally, with a positive interval, a resume triggers the hook for data at 0 or older than the interval and does not trigger it for fresher data.

@@ -4,11 +4,15 @@
  * back through the WebServiceClientListener methods here. Every one of those is empty except
  * triggerLogout, so a subclass overrides only the callbacks its own requests produce. The refresh
  * flag is mirrored to the host activity, which onAttach requires to implement
- * WebAPIListFragment.RefreshListener, and the client is cleared on every pause.
+ * WebAPIListFragment.RefreshListener, and the client is cleared on every pause, which also ends
+ * any refresh in progress. A subclass that overrides onRefreshRequested and
+ * getAutoRefreshInterval gets its data reloaded on resume once it is older than that interval;
+ * the time of the last successful refresh survives recreation of the fragment.
  */
 package com.norraria.lib.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.norraria.lib.R;
@@ -40,8 +44,9 @@
 	
 	protected static final String KEY_LAST_UPDATE = "lastUpdate";
 	/**
-	 * Timestamp starting at 0; KEY_LAST_UPDATE is the bundle key beside it, and both are visible
-	 * to subclasses.
+	 * Time of the last successful refresh in milliseconds since the epoch, starting at 0 for
+	 * never. finishRefresh(true) sets it, and it is saved and restored under KEY_LAST_UPDATE;
+	 * both are visible to subclasses.
 	 */
 	protected long lastUpdated = 0;
 	
@@ -66,21 +71,101 @@
 		return refreshing;
 	}
 	/**
-	 * Stores the flag and forwards it to the host's RefreshListener; before onAttach the listener
-	 * is null, so the change is only stored.
+	 * Stores the flag and forwards it to the host's RefreshListener; before onAttach and after
+	 * onDetach the listener is null, so the change is only stored, and onAttach passes on a
+	 * stored true.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if ( mRefreshListener != null )
 			mRefreshListener.refreshStateChanged(refreshing);
 	}
-	
+
+	/**
+	 * Starts a refresh unless one is already running. Returns false when a refresh is running or
+	 * when onRefreshRequested sends no request.
+	 */
+	public boolean startRefresh() {
+		if (refreshing)
+			return false;
+		// The flag is set first so that a result arriving early is not overwritten afterwards.
+		setRefreshing(true);
+		if (!onRefreshRequested(getApiClient())) {
+			setRefreshing(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running refresh. On success lastUpdated becomes the current time; on failure it
+	 * keeps its old value, so the data still counts as stale.
+	 */
+	protected void finishRefresh(boolean success) {
+		if (success)
+			lastUpdated = System.currentTimeMillis();
+		setRefreshing(false);
+	}
+
+	/**
+	 * True when no refresh has succeeded yet, when the last one is older than maxAgeMillis, or
+	 * when the clock now reads earlier than lastUpdated.
+	 */
+	protected boolean isDataStale(long maxAgeMillis) {
+		if (lastUpdated <= 0)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Sends the requests for this screen's data through the given client and returns true if
+	 * any was sent. The results arrive through the listener methods below, whose overrides
+	 * should end with finishRefresh. The default sends nothing.
+	 */
+	protected boolean onRefreshRequested(WebServiceClient client) {
+		return false;
+	}
+
+	/**
+	 * Age in milliseconds after which onResume refreshes by itself; 0, the default, turns the
+	 * automatic refresh off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdated);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE, lastUpdated);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && isDataStale(interval))
+			startRefresh();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Goes through getApiClient, so if no client exists yet one is created here and then
-		// cleared, on every pause.
+		// cleared, on every pause. The clear probably drops outstanding requests, whose results
+		// would then never arrive, so a running refresh is ended here without touching
+		// lastUpdated.
 		getApiClient().clear();
+		if (refreshing)
+			setRefreshing(false);
 	}
 
 	@Override
@@ -95,6 +180,18 @@
             throw new ClassCastException(activity.toString()
                     + " must implement RefreshListener");
         }
+		// A refresh started before attachment only stored the flag; pass it on now so the host's
+		// indicator matches.
+		if (refreshing)
+			mRefreshListener.refreshStateChanged(true);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Without a host there is nobody to tell; later changes are only stored until the next
+		// onAttach.
+		mRefreshListener = null;
 	}
 	
 	@Override
